A DefineMessage notice gives the UI one flat string, so a chat row cannot make the nickname, gold amount, room number, title, task name or time stand out from the fixed wording. The row also cannot find those parts reliably, because the localized template decides where each value lands. Let a caller pass a colour and get the notice text back with exactly the filled-in values in that colour. The wording must match today's display string for every type, notices without values stay uncoloured, and the existing display string and the encoded message must not change.

DefineMessage turns an integer type and a set of fields into one localized sentence. The content getter picks a string resource by type, fills in values such as nickname, gold or roomNumber, and onGetDisplayString returns the result. What comes out is a plain String, and nothing in it records which characters came from the template and which came from the fields.

That is a real gap for a system notice. In a sentence with a nickname, an amount and a room number, those three values are what the reader looks for, and chat screens commonly colour them. DefineMessageHolder checks for this class with bean is DefineMessage, so it probably has the object at hand when it draws the row. At present, though, the object has nothing better to offer it than the flat sentence.

The holder could try to recover the positions itself by searching the sentence for the field values, but that is unreliable. Take type 4 with roomNumber "1088" and nickname "8", and suppose the template reads "Room {0} was opened by {1}". The text is "Room 1088 was opened by 8", and a search for "8" stops inside the room number. Searching in argument order does not rescue this either, because a translation is free to put the second argument first. The holder would also need its own copy of the rule that says which type uses which fields.

The position of each value is known for certain only while the template is being filled, so the information has to be captured there. My plan is to fill the same template with a mark character directly before and after every value, and then to split the result on that mark. Marks come in pairs, so the pieces alternate between fixed wording and value, starting with fixed wording that may be empty. Every piece at an odd index is therefore a value, whatever order the translation uses.

I considered a second when that lists the values for each type next to the existing one. That would leave content nearly untouched, but the two tables would have to be kept in step by hand, and the positions would still have to be searched for. I prefer one set of branches that serves both the plain and the marked rendering, so a future type gets its colouring from the same line that gives it its text.

So the branches move under a private renderContent, which takes the mark as a parameter, and content becomes renderContent(""). I declare renderContent as a property whose getter returns a function, so it has no backing field and the message carries no extra state. The alternative of a mutable "marking is on" field would make content depend on what was called before it, which is a poor property for a getter whose comment promises a result computed from the current fields.

Inside renderContent a local function, value, wraps its argument as mark, text, mark in a string template. With an empty mark the nickname "Ann" comes back as "Ann", so the formatter receives the same characters as today. I let value accept Any? because the type 15 argument comes from DateFormatter.formatDate, whose nullability still has to be checked. If it ever returned null, the string template would produce the text "null", which is also what standard Java formatting prints for a null argument, and a non-null parameter might throw instead. The mark goes around the formatted date and not around times, since formatDate has to receive the raw value.

The new public function is getHighlightedDisplayText, which takes a colour int and returns a CharSequence. It appends the pieces to a SpannableStringBuilder and puts a ForegroundColorSpan on each non-empty value. I leave the choice of colour to the caller, because a message class should not decide on a theme. A CharSequence can be given directly to a text view, and it also lets the function return the plain String when there is nothing safe to colour.

As an example, take type 6 with nickname "Ann", gold "50" and roomNumber "1088", and suppose the template reads "{0} won {1} in room {2}". Today the only result is the String "Ann won 50 in room 1088", and onGetDisplayString keeps returning exactly that. The marked rendering splits into seven pieces: an empty one, "Ann", " won ", "50", " in room ", "1088" and another empty one. The pieces at indexes 1, 3 and 5 get a span, which covers characters 0 to 3, 8 to 10 and 19 to 23, with the end exclusive. For the earlier type 4 example the spans cover the whole "1088" and the final "8", and nothing inside the room number is matched by accident.

Notices without values need no special handling. Types 1 and 2 read a fixed string, so the marked rendering contains no mark, the split gives a single piece at index 0, and no span is set. The same holds for a type outside 1 to 15, which falls back to the default gift tip. If a template does not use its argument at all, which may be so for the draw text of type 7, the marks never reach the output and the text simply stays uncoloured. An empty gold leaves two marks side by side, and the isNotEmpty check skips that piece, so no zero-length span is created.

The mark itself could in theory appear in a nickname, because that text is typed by people. I use U+FFFF, which Unicode reserves as a noncharacter, so it should not occur in ordinary text. If it does occur, the alternation would be wrong. For that reason the function joins the pieces again and compares them with content before it builds anything. A nickname that contains the mark loses it in the join, the comparison fails, and the caller gets the plain text unchanged. The same comparison catches a formatter that trims or shortens a value differently once marks surround it. Losing the colour is acceptable in these cases, while showing different wording is not.

Each call renders the template twice, once plain and once marked. For one short sentence per row that is a small cost, and it is what makes the comparison possible. I see no reason to store the result, because the fields are mutable and the text is meant to follow them.

The rest of the class keeps its contract. The field names, the "DefineMsg" tag and the constructor are untouched, and the class stays as usable as before where TIMManager refers to DefineMessage::class.java. The comment on type says that it selects the branch in content, which stops being accurate once the branches live in renderContent, so that comment has to follow. Using the coloured text in the holder is a separate step, and no row looks different until that happens.

A test should pin down that for each type from 1 to 15, and for type 0, the highlighted text converted to a String equals onGetDisplayString. It should check the span ranges for type 4 with nickname "8" and roomNumber "1088", because that is the case a search gets wrong. It should also cover an empty gold with type 8, where no span is expected, and a nickname containing U+FFFF, where the result should be the plain string. Since the code uses string resources and Android spans, such a test probably has to run on a device or in a simulated Android environment.

@@ -9,7 +9,10 @@
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.lorvofen.liaoba.tencentIM.JsonContentMessage
 import com.velrelin.lite.R
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -25,7 +28,7 @@
 
 class DefineMessage : JsonContentMessage() {
     /**
-     * Selects the branch in content; any value outside 1 to 15, including the default 0, falls
+     * Selects the branch in renderContent; any value outside 1 to 15, including the default 0, falls
      * back to the default gift tip string.
      */
     var type = 0
@@ -50,33 +53,43 @@
      * changes the next display string.
      */
     private val content: String
-        get() {
-            return when (type) {
+        get() = renderContent("")
+
+    /**
+     * Fills the template selected by type and puts mark directly before and after each filled-in
+     * value, so an empty mark gives the plain display text. There is no backing field: the
+     * returned function reads the current fields when it is called.
+     */
+    private val renderContent: (mark: String) -> String
+        get() = { mark ->
+            fun value(text: Any?) = "$mark$text$mark"
+
+            when (type) {
                 1 -> AppUtils.getStringRes(R.string.custom_message_define_type_1)
                 2 -> AppUtils.getStringRes(R.string.custom_message_define_type_2)
                 3 -> StringFormatter.messageFormat(
                     R.string.custom_message_define_type_3,
-                    nickname,
-                    title
+                    value(nickname),
+                    value(title)
                 )
 
                 4 -> StringFormatter.messageFormat(
                     R.string.custom_message_define_type_4,
-                    roomNumber,
-                    nickname
+                    value(roomNumber),
+                    value(nickname)
                 )
 
                 5 -> StringFormatter.messageFormat(
                     R.string.custom_message_define_type_5,
-                    nickname,
-                    roomNumber
+                    value(nickname),
+                    value(roomNumber)
                 )
 
                 6 -> StringFormatter.messageFormat(
                     R.string.custom_message_define_type_6,
-                    nickname,
-                    gold,
-                    roomNumber
+                    value(nickname),
+                    value(gold),
+                    value(roomNumber)
                 )
 
                 7 -> {
@@ -92,30 +105,30 @@
                             }
                         else //平手
                             R.string.custom_message_define_type_7_3
-                    StringFormatter.format(tipsResId, nickname)
+                    StringFormatter.format(tipsResId, value(nickname))
                 }
                 8 -> {
-                    StringFormatter.format(R.string.custom_message_define_type_8, gold)
+                    StringFormatter.format(R.string.custom_message_define_type_8, value(gold))
                 }
                 9 -> {
-                    StringFormatter.format(R.string.custom_message_define_type_9, gold)
+                    StringFormatter.format(R.string.custom_message_define_type_9, value(gold))
                 }
                 10 -> {
-                    StringFormatter.format(R.string.custom_message_define_type_10, nickname)
+                    StringFormatter.format(R.string.custom_message_define_type_10, value(nickname))
                 }
                 11 -> {
-                    StringFormatter.format(R.string.custom_message_define_type_11, nickname)
+                    StringFormatter.format(R.string.custom_message_define_type_11, value(nickname))
                 }
                 12 -> {
-                    StringFormatter.format(R.string.custom_message_define_type_12, taskTitle)
+                    StringFormatter.format(R.string.custom_message_define_type_12, value(taskTitle))
                 }
 
                 13 -> {
-                    StringFormatter.format(R.string.custom_message_define_type_13, gold)
+                    StringFormatter.format(R.string.custom_message_define_type_13, value(gold))
                 }
 
                 14 -> {
-                    StringFormatter.format(R.string.custom_message_define_type_14, gold)
+                    StringFormatter.format(R.string.custom_message_define_type_14, value(gold))
                 }
 
                 15 -> {
@@ -123,7 +136,7 @@
                     // pattern before it fills the template.
                     StringFormatter.format(
                         R.string.custom_message_define_type_15,
-                        DateFormatter.formatDate(times, "yyyy-MM-dd HH:mm:ss")
+                        value(DateFormatter.formatDate(times, "yyyy-MM-dd HH:mm:ss"))
                     )
                 }
 
@@ -187,6 +200,35 @@
     }
 
     /**
+     * Same wording as onGetDisplayString, with each value that was filled into the template drawn
+     * in color (a color int, not a resource id). Notices without values come back without spans.
+     */
+    fun getHighlightedDisplayText(color: Int): CharSequence {
+        val plainText = content
+        val segments = renderContent(VALUE_MARK).split(VALUE_MARK)
+        // The pieces differ from the plain text when a value itself contains the mark; the wording
+        // matters more than the color then.
+        if (segments.joinToString("") != plainText) {
+            return plainText
+        }
+        val builder = SpannableStringBuilder()
+        segments.forEachIndexed { index, segment ->
+            val start = builder.length
+            builder.append(segment)
+            // Marks come in pairs, so the odd pieces are values and the even ones fixed wording.
+            if (index % 2 == 1 && segment.isNotEmpty()) {
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
      * Each key is copied only when present, so a missing key keeps the field's prior value; optInt
      * yields 0 for a non-numeric type or task_type.
      */
@@ -248,5 +290,11 @@
          * Written as sys_type by encode.
          */
         const val objectName: String = "DefineMsg"
+
+        /**
+         * Delimits values while getHighlightedDisplayText locates them; a Unicode noncharacter, so
+         * ordinary text does not contain it. It never appears in encode.
+         */
+        private const val VALUE_MARK: String = "\uFFFF"
     }
 }
